The package lists on the membership screen do not cope with being loaded more than once. Each load appends the returned goods to those already held, so every package shows up twice, and any package the user had tapped is silently swapped for the default. A load should show exactly what the server returned, and a tapped package should stay selected while it is still on offer. Tapping a package should also redraw only the rows whose highlight changes, not every row in both lists. The default selection, sort order and split between the lists stay the same.

The load callback treats the view model's list as an accumulator. It calls addAll on vipPkg with the returned goods, sorts the whole list by price and then picks a selection. Nothing empties the list first, so the result is right only when vipPkg starts out empty. That assumption is fragile: loadData takes an isRefresh argument, which suggests it is meant to run again, and the view model probably outlives an activity that gets recreated, in which case the new activity loads into a list that is already full.

Take three goods priced 30, 98 and 168, where 98 has the highest payPercentage. The first load gives a list of three with currentIndex 1, so two rows appear in the first list and one in the second. A second load of the same goods gives 30, 30, 98, 98, 168, 168. The first list then shows five rows, one of them a copy of the priciest package that is supposed to sit alone in the second list, and currentIndex becomes 2. With the list replaced rather than extended, the second load again yields three packages and index 1.

The selection has a related problem. After each load, currentIndex is recomputed from the highest payPercentage regardless of what the user has done. If the user taps the 30 package and a load completes afterwards, the highlight jumps to 98 without any action on their part. On a screen whose whole point is choosing one package, that is the wrong thing to lose.

An index alone cannot carry the choice across a load, because the list is sorted by price and a new package can shift everything. Suppose the user has tapped 30 at index 0 and the next response also contains a package priced 10. Keeping index 0 would select the new one. So I look up the tapped package by id in the new list, which finds it at index 1. Matching on the whole object would be stricter than needed, since a changed price or description would then count as a different package.

I also need to tell a real choice from a default. A freshly created activity starts with currentIndex at 0, and if vipPkg already holds packages at that point, carrying over whatever sits at index 0 would turn the cheapest package into the selection though nobody picked it. A private boolean set on tap settles this: only a tapped package is carried over, and everything else goes through the existing payPercentage rule. When the tapped package is no longer offered, the flag is cleared and the default applies again.

The order of operations in the callback matters. The goods have to be read and sorted into a new list before the old one is cleared. If the response carries no data, the cast to VipPkgResp fails at that point, exactly where it fails today, and the packages already held are left untouched. Clearing first would leave a failed load with an empty list behind adapters that have not been told about it. Sorting with sortedBy keeps the same ascending, stable order that sortBy gives now.

An empty but valid response is a visible shift beyond the duplicates. Today it adds nothing, so older packages stay in place. With replacement the list becomes empty, both adapters report zero rows, and currentIndex becomes -1, which matches what the property's documentation already says about having no package. I think that is the honest result: if nothing is on offer, the screen should not keep showing what was offered earlier.

The tap path is the other half of the work. Each click listener sets currentIndex and calls notifyAllRecycleView, which runs notifyDataSetChanged on both adapters. With three packages, moving from index 1 to index 2 rebinds all three rows, although index 0 looks the same before and after. Only the row losing the highlight and the row gaining it need attention, and both indices are known at the moment of the tap.

Mapping an index to a row is simple because of how the lists are split. The last index of vipPkg is always row 0 of the second list, and any other index is the same position in the first list. So a tap from 1 to 2 notifies row 1 of the first list and row 0 of the second. Tapping the package that is already selected redraws nothing, but it still has to record that the user made a choice, so the flag is set before the early return.

A plain notifyItemChanged would usually cross-fade the row, which looks like a flicker for a mere highlight. Passing a payload lets the default item animator reuse the same holder, and the adapter can then update only the selected state. The row keeps its bound package and its click listener, which is safe because a tap never alters the list, so the index captured at bind time is still correct. An empty payload list goes to the superclass and therefore to the ordinary full bind.

There is a trap in that path. The present code sets isSelected on holder.itemView.rootView. After a full notify, rows are bound while detached from the window, so rootView is the row itself and the highlight lands where it should. In a payload bind the row still belongs to the window, and rootView then resolves to the window's root view, so the highlight would go to the entire screen. Setting isSelected on itemView directly is correct in both situations.

The two adapters are nearly copies of each other. They differ in their row count and in which package a row shows. Adding a payload bind and the new tap handling to each would double the duplication, so I move the binding, the click listener and the holder creation into one abstract inner class, with a single method that maps a row position to an index in vipPkg. Folding everything into one adapter with a constructor argument would also work, but VipPkgAdapter and VipPkgAdapterSvip are public names, and keeping them as small subclasses means anything that uses them still compiles.

notifyAllRecycleView stays public and keeps its behaviour, but its role narrows. It becomes the call for when the packages themselves have changed, and the load callback uses it in place of its own pair of notify calls. Its comment says item clicks call it, which stops being true, so the comment has to say what it is for now. The home and search screens only navigate to this activity by class, so nothing changes for them.

Tests should pin the load rules first: loading the same goods twice leaves three packages and not six, a tapped package stays selected when a cheaper one appears ahead of it, a tapped package that vanishes gives way to the highest payPercentage, and an untapped selection always follows that default. A response without data should leave the list and currentIndex as they were. For taps, an adapter observer can confirm that moving from index 1 to 2 reports one changed row in each list, and a check on a laid-out screen should confirm that the highlight sits on the row and not on the window.

@@ -67,6 +67,12 @@
      * is -1 when no package loaded.
      */
     var currentIndex : Int = 0
+
+    // True once the user has tapped a package, so that a reload keeps that choice.
+    private var pickedByUser = false
+
+    // Marks a row change that touches nothing but the highlight.
+    private val highlightPayload = Any()
 
 
     override fun initView() {
@@ -180,27 +186,31 @@
 
 
     override fun loadData(isRefresh: Boolean) {
-        // The returned goods are added to whatever the list already holds, then sorted ascending
-        // by price so the last entry is the priciest.
+        // The returned goods replace whatever the list already holds, sorted ascending by price so
+        // the last entry is the priciest.
         mViewModel.getVipPkg(0)?.bindLifeCycle(this)?.subscribe({
 
-            // sort
-            mViewModel.vipPkg.addAll((it.data as VipPkgResp).goods)
-            mViewModel.vipPkg.let { it1 ->
-                it1.sortBy {  it.price  }
-                // pkg current selected
-                it1.maxByOrNull {
-                    it.payPercentage
-                }.let {
-                    currentIndex = it1.indexOfFirst { vipPkg ->
-                        vipPkg == it
-                    }
-                }
+            // A response without data fails here, before the current list is touched.
+            val goods = (it.data as VipPkgResp).goods.sortedBy { pkg -> pkg.price }
+            val pkgs = mViewModel.vipPkg
+            val picked = if (pickedByUser) pkgs.getOrNull(currentIndex) else null
+
+            pkgs.clear()
+            pkgs.addAll(goods)
+
+            // A tapped package stays selected while it is still offered; otherwise the one with
+            // the highest payPercentage is selected.
+            val keptIndex = if (picked == null) -1 else pkgs.indexOfFirst { pkg -> pkg.id == picked.id }
+            if (keptIndex >= 0) {
+                currentIndex = keptIndex
+            } else {
+                pickedByUser = false
+                val recommended = pkgs.maxByOrNull { pkg -> pkg.payPercentage }
+                currentIndex = pkgs.indexOfFirst { pkg -> pkg == recommended }
             }
 
             // Both adapters are notified because each derives its item count from the list size.
-            mBinding.secondList.adapter?.notifyDataSetChanged()
-            mBinding.firstList.adapter?.notifyDataSetChanged()
+            notifyAllRecycleView()
 
         }, {
             toastFailure(Exception("加载失败，请重试"))
@@ -208,37 +218,72 @@
     }
 
     /**
-     * Item clicks call this so the old and new selection redraw in whichever list holds them.
+     * Redraws every row of both lists, for when the packages themselves have changed.
      */
     fun notifyAllRecycleView() {
         mBinding.firstList.adapter?.notifyDataSetChanged()
         mBinding.secondList.adapter?.notifyDataSetChanged()
     }
 
-    inner class VipPkgAdapter : RecyclerView.Adapter<VipPkgViewHolder>() {
-
-        override fun getItemCount(): Int {
-            // Every package but the last is shown here. With 3 packages this gives items 0 and 1,
-            // and index 2 goes to the second list. With a single package this list is empty.
-            return if (mViewModel.vipPkg.size > 1) mViewModel.vipPkg.size - 1 else 0
-        }
+    /**
+     * Selects the package at `index` in `vipPkg`, redrawing only the rows that lose or gain the
+     * highlight.
+     */
+    private fun selectPkg(index: Int) {
+        pickedByUser = true
+        if (index == currentIndex) return
+        val previous = currentIndex
+        currentIndex = index
+        notifyHighlight(previous)
+        notifyHighlight(index)
+    }
+
+    private fun notifyHighlight(index: Int) {
+        // The last package is the lone row of the second list; any other keeps its index in the first.
+        if (index == mViewModel.vipPkg.size - 1) {
+            mBinding.secondList.adapter?.notifyItemChanged(0, highlightPayload)
+        } else {
+            mBinding.firstList.adapter?.notifyItemChanged(index, highlightPayload)
+        }
+    }
+
+    /**
+     * Binding and click handling shared by both lists.
+     */
+    abstract inner class PkgListAdapter : RecyclerView.Adapter<VipPkgViewHolder>() {
+
+        // The index in `vipPkg` of the package shown at `position`
+        abstract fun pkgIndexAt(position: Int): Int
+
         override fun onBindViewHolder(holder: VipPkgViewHolder, position: Int) {
-            val vipPkg = mViewModel.vipPkg[position]
+            val index = pkgIndexAt(position)
+            val vipPkg = mViewModel.vipPkg[index]
             holder.binding.setVariable(BR.vipPackage, vipPkg)
             if (holder.binding.hasPendingBindings()) {
                 // 立刻刷新
                 holder.binding.executePendingBindings()
             }
 
-            // Positions map straight to `vipPkg` indices because this list starts at index 0.
-            holder.itemView.rootView.isSelected = position == currentIndex
+            bindHighlight(holder, index)
             holder.itemView.setOnClickListener {
                 log("pkg ${vipPkg.desc} selected")
-                // The position captured at bind time becomes the selection, and both lists rebind
-                // to move the highlight.
-                currentIndex = position
-                notifyAllRecycleView()
+                selectPkg(index)
             }
+        }
+
+        override fun onBindViewHolder(holder: VipPkgViewHolder, position: Int, payloads: MutableList<Any>) {
+            // With a payload only the highlight moved; the row keeps its package and listener.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindHighlight(holder, pkgIndexAt(position))
+            }
+        }
+
+        private fun bindHighlight(holder: VipPkgViewHolder, index: Int) {
+            // Not `rootView`: in a payload bind the row still belongs to the window, so that would
+            // be the window's root view.
+            holder.itemView.isSelected = index == currentIndex
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipPkgViewHolder {
@@ -246,34 +291,28 @@
         }
     }
 
-    inner class VipPkgAdapterSvip : RecyclerView.Adapter<VipPkgViewHolder>() {
+    inner class VipPkgAdapter : PkgListAdapter() {
+
+        override fun getItemCount(): Int {
+            // Every package but the last is shown here. With 3 packages this gives items 0 and 1,
+            // and index 2 goes to the second list. With a single package this list is empty.
+            return if (mViewModel.vipPkg.size > 1) mViewModel.vipPkg.size - 1 else 0
+        }
+
+        // Positions map straight to `vipPkg` indices because this list starts at index 0.
+        override fun pkgIndexAt(position: Int): Int = position
+    }
+
+    inner class VipPkgAdapterSvip : PkgListAdapter() {
 
         override fun getItemCount(): Int {
             // Shows one item whenever at least one package exists.
             return if (mViewModel.vipPkg.size > 0) 1 else 0
         }
-        override fun onBindViewHolder(holder: VipPkgViewHolder, position: Int) {
-            // The count is 0 on an empty list, so `last()` is reached only when a package exists;
-            // after sorting it is the priciest.
-            val vipPkg = mViewModel.vipPkg.last()
-            holder.binding.setVariable(BR.vipPackage, vipPkg)
-            if (holder.binding.hasPendingBindings()) {
-                // 立刻刷新
-                holder.binding.executePendingBindings()
-            }
-
-            // Selected when `currentIndex` equals the last index of the list.
-            holder.itemView.rootView.isSelected = mViewModel.vipPkg.size -1 == currentIndex
-            holder.itemView.setOnClickListener {
-                log("pkg ${vipPkg.desc} selected")
-                currentIndex = mViewModel.vipPkg.size -1
-                notifyAllRecycleView()
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipPkgViewHolder {
-            return VipPkgViewHolder(DataBindingUtil.inflate(LayoutInflater.from(this@MemberActivity), R.layout.vip_pkg_item, parent, false))
-        }
+
+        // The count is 0 on an empty list, so this is asked only when a package exists; after
+        // sorting the last one is the priciest.
+        override fun pkgIndexAt(position: Int): Int = mViewModel.vipPkg.size - 1
     }
 
     /**
